Add a way to build the score view for only the signed-in user's own results. Today the mapping always returns every contestant on every apparatus and in the all-around list, so a personal results view has to pick its rows out afterwards. Apparatus where the user has no slot should be absent from that view, and ranking positions must stay as the server sent them. Existing callers must get the full view as before.

toVelteVel maps every track in apparatusTracks and every item in allAroundResults, and toContestantScores maps every slot of its track. Nothing in that path lets a caller ask for less. The response already marks what belongs to the user, with isMySlot on a slot and isMe on an all-around item, so the information needed for a personal view is there but is not used for selection. A caller who wants that view must filter three levels of the result: the slots, the tracks that become empty, and the all-around items.

I add an onlyOwnResults parameter to toVelteVel, with a default of false, and pass it on to toContestantScores. A separate function that filters a finished VelteVel would have to rebuild the view and each track, and it would map slots only to discard them. Filtering the response before mapping avoids both. The default means that a call such as toVelteVel("e1") still compiles and keeps every track, slot and item in the same order.

The track filter has to look at the slots of the response, because a track without any own slot should disappear instead of showing as an empty heading. It applies only when the option is on, so a track that arrives with no slots at all is still kept in the full view. Both flags are compared with true, so if either of them is nullable in the response, null counts as not the user's own. A missing list still ends in emptyList(), because the safe calls pass the null through to the existing fallback.

Take a response with two tracks. Vault has slot A with isMySlot true and rankingPosition 3, and slot B with isMySlot false and rankingPosition 1. Beam has only slot B. The all-around list holds A with isMe true and B with isMe false. The present code returns both tracks, with two slots and one slot, and two all-around items. The new code returns the same for toVelteVel("e1"). With onlyOwnResults = true it returns Vault with slot A alone, no Beam, and the all-around item for A. The slot for A keeps rankingPosition 3, since renumbering it to 1 would give the user a false placing. If no flag is true anywhere, both lists are empty.

The event flags, such as noGymnastsAdded and canUpdateAllAroundRankings, describe the event and not the selection, so they are still copied as they arrive. The same holds for canUpdateContestantSlotRankings on a track. A screen that edits rankings should therefore probably keep using the full view, which still has to be checked when someone adopts the option. Tests should pin down the example above in both modes, a track with no slots in both modes, null lists with the option on, and the unchanged ranking position.

@@ -18,14 +18,25 @@
 /**
  * eventStartDatetime from the response is exposed as eventStartDate, and the other flags and the
  * judge slot count are copied unchanged.
+ *
+ * With onlyOwnResults, only the slots marked isMySlot and the all-around items marked isMe are
+ * kept, and a track without such a slot is left out. Ranking positions are not renumbered. By
+ * default everything is kept.
  */
-fun VelteVelResponse.toVelteVel(eventId: String): VelteVel {
+fun VelteVelResponse.toVelteVel(
+    eventId: String,
+    onlyOwnResults: Boolean = false
+): VelteVel {
     return VelteVel(
         eventId = eventId,
         eventStartDate = eventStartDatetime,
-        apparatusTracks = apparatusTracks?.map { toContestantScores(it) }
+        apparatusTracks = apparatusTracks
+            ?.filter { track -> !onlyOwnResults || track.contestantSlots.any { it.isMySlot == true } }
+            ?.map { toContestantScores(it, onlyOwnResults) }
             ?: emptyList(),
-        allAroundResults = allAroundResults?.map { toAllAroundItem(it, eventId) }
+        allAroundResults = allAroundResults
+            ?.filter { !onlyOwnResults || it.isMe == true }
+            ?.map { toAllAroundItem(it, eventId) }
             ?: emptyList(),
         noGymnastsAdded = noGymnastsAdded,
         canSeeTeamResults = canSeeTeamResults,
@@ -36,13 +47,18 @@
 
 /**
  * Returns an ApparatusTrack. It passes the track's apparatusName down so every slot carries the
- * name of the track it belongs to.
+ * name of the track it belongs to. With onlyOwnResults, slots not marked isMySlot are skipped.
  */
-private fun toContestantScores(track: VelteVelResponse.ApparatusTrack): ApparatusTrack {
+private fun toContestantScores(
+    track: VelteVelResponse.ApparatusTrack,
+    onlyOwnResults: Boolean
+): ApparatusTrack {
     return ApparatusTrack(
         apparatusTrackId = track.apparatusTrackId,
         apparatusName = track.apparatusName,
-        contestantSlots = track.contestantSlots.map { toContestantSlot(it, track.apparatusName) },
+        contestantSlots = track.contestantSlots
+            .filter { !onlyOwnResults || it.isMySlot == true }
+            .map { toContestantSlot(it, track.apparatusName) },
         isFinalScoreHidden = track.isFinalScoreHidden,
         canUpdateContestantSlotRankings = track.canUpdateContestantSlotRankings
     )
